The message list adapter reports a single row kind to the list, so any recycled row can come back for any position. A "showmore" footer view can be handed to a message row, and an outgoing bubble to an incoming one. Every bind therefore has to undo whatever any other kind did. On top of that, the outbox and inbox branches duplicate the same layout code in mirrored form, so the two can drift apart. The adapter should tell the list which kind each row is, so recycling stays within a kind. Incoming and outgoing messages should be bound by one shared path. What each row looks like must not change.

Today `getView` inflates `R.layout.message_list` whenever it gets no convert view, reads the row map, and then splits on `trx.get("iddata").equals("showmore")`. The footer branch centres `kode`, gives `msgsrc` the `bg_list_showmore` background and hides `kotakmsg`. The other branch hides `kode`, shows `kotakmsg` and then splits again on `jenis`. Because the adapter never overrides `getViewTypeCount` or `getItemViewType`, `BaseAdapter` reports one type for every position. The list then keeps one scrap heap and hands any scrapped view to any position.

The class comment, the footer comment and the trailing `msgsrc.setBackgroundResource(0)` all exist because of that single heap. Each branch has to know what the others touch and undo it. That works today, but it is fragile. A new tweak in one branch silently needs a matching reset in the other. The code already has one such trap, and it comments on it: the `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT` rules on `kotakmsg` must be cleared before the opposite one is added, or the box stretches across the parent.

The second weakness is duplication. The outbox and inbox branches each fetch `contentmsg`, set a background, set `layoutParams.gravity` on `layoutmsg`, clear one align rule, add the other, and set `posisi`. The inbox branch even fetches `contentmsg` twice, once in each status arm. The only real differences are the background, whether `contentmsg` shows, and which side things go to. Those are exactly the parts that are easiest to get wrong when someone edits only one side.

I want three row kinds: the footer, outbox messages and everything else, which are incoming messages. I will add private constants for them, override `getViewTypeCount` to return three, and override `getItemViewType` to classify the row at a position. The list then keeps a separate recycle heap per kind. A footer is only ever reused for a footer, and an outgoing bubble only for another outgoing bubble. This is the mechanism the platform offers for heterogeneous rows, and it suits this adapter exactly.

The classification must be one piece of logic shared by `getItemViewType` and `getView`, or the two could disagree. I will put it in a small private `rowType` method that takes the row map. It returns the footer kind when `iddata` equals "showmore", the outbox kind when `jenis` equals "outbox", and the incoming kind otherwise. A `rowAt` helper replaces the inline unchecked cast so both callers read the row the same way. I keep the checks as `trx.get(...).equals(...)`, in the same order as now. A row missing `iddata`, or a non-footer row missing `jenis`, still throws a NullPointerException at `equals()`, as the existing comment promises. That comment now also names `getItemViewType`, because the list calls that method too.

One alternative the code suggests is to apply the alignment rules and backgrounds only once, when a view is inflated, since a view of a given kind never changes kind. I am not doing that. Whatever renders the adapter outside a real list may pass back any earlier view as the convert view, without regard to type. Binding everything on every call keeps such callers working exactly as today.

So the resets stay, including clearing the opposite align rule and `msgsrc.setBackgroundResource(0)`. Their comments get reworded so they no longer claim that cross-kind reuse is the normal case. The `kotakmsg` visibility comment on the footer changes the same way.

For the message rows I keep the code inline in the `else` branch rather than moving it into a helper. It already has every view it needs in local variables, and a helper would need half a dozen parameters. Inside the branch a boolean `incoming` replaces the nested `jenis` test. A second boolean, `read`, is true only when `incoming` holds and `status` equals "9".

The short-circuit on `incoming` matters. Outbox rows never read `status` today, and an outbox row without that key must keep working. The background is then chosen in one `if/else if/else`: `bg_msg_out` for outgoing rows, `bg_msg_in_read` for read incoming rows, `bg_msg_in` for the rest. `contentmsg` is looked up once and shown only when `read` holds.

`posisi` becomes `incoming ? Gravity.RIGHT : Gravity.LEFT`, set before it is first used for `layoutmsg`. The align rules become a single pair of `addRule` calls. The first clears the opposite rule and the second adds the right one, chosen with the same ternary. The date and message gravity code after the branch already reads `posisi`, so it stays unchanged, along with its comment about left for outbox and right for the rest.

Here is an example. Take a list of three rows: an outbox row with `iddata` "12" and `jenis` "outbox"; an inbox row with `iddata` "13", `jenis` "inbox" and `status` "9"; and a footer with `iddata` "showmore". Today `getItemViewType` returns 0 for all three and the list has one heap. Under the new code the types are 1, 2 and 0, and `getViewTypeCount` is 3.

The outbox row still gets `bg_msg_out`, a hidden `contentmsg`, LEFT gravity and `ALIGN_PARENT_LEFT` with the right rule cleared. The inbox row gets `bg_msg_in_read`, a visible `contentmsg`, RIGHT gravity and `ALIGN_PARENT_RIGHT` with the left rule cleared. The footer is drawn exactly as before.

An inbox row with `status` "1" gets `bg_msg_in` and a hidden `contentmsg`, as now. A row whose `jenis` is something unexpected, such as "draft", still counts as incoming, so it still needs `status`, just as the current `else` requires.

Nothing outside the adapter's own methods changes. `getItem` still returns the position and `getItemId` the position, so existing callers keep working. The existing test builds the adapter with an activity and a list and renders it, and that constructor is untouched. A test should pin down the three type values and the type count for the rows above. It should also render an outbox row, then an incoming row, into the same convert view and check that the align rules and `contentmsg` visibility match a fresh inflate. Finally, it should check that an outbox row without `status` still renders.

@@ -20,10 +20,17 @@
 import java.util.HashMap;
 
 /**
- * Renders message rows from a list of HashMap<String, String> rows. Row views are reused, so each
- * branch must reset every visibility, background and rule that the other branch changes.
+ * Renders message rows from a list of HashMap<String, String> rows. Rows come in three kinds
+ * (the "showmore" footer, outbox messages and incoming messages) and each kind is reported as its
+ * own view type, so a list only reuses a row view for a row of the same kind. Binding still sets
+ * every visibility, background and rule, so a view passed back from another kind renders correctly.
  */
 public class MessageListAdapter extends BaseAdapter {
+    private static final int TYPE_SHOWMORE = 0;
+    private static final int TYPE_OUTBOX = 1;
+    private static final int TYPE_INBOX = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Activity activity;
     private ArrayList items;
     private LayoutInflater inflater = null;
@@ -51,6 +58,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(rowAt(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> rowAt(int position) {
+        return (HashMap<String, String>) items.get(position);
+    }
+
+    // The "showmore" row is the footer, "outbox" rows are outgoing messages and every other row
+    // is an incoming message.
+    private int rowType(HashMap<String, String> trx) {
+        if(trx.get("iddata").equals("showmore")) return TYPE_SHOWMORE;
+        if(trx.get("jenis").equals("outbox")) return TYPE_OUTBOX;
+        return TYPE_INBOX;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null) vi = inflater.inflate(R.layout.message_list, null);
@@ -66,15 +96,17 @@
         msgsrc.setPadding(msgsrc.getPaddingLeft(),msgsrc.getPaddingTop(),msgsrc.getPaddingRight(),msgsrc.getPaddingBottom());
         
         // Every row needs a non-null "iddata". Other rows also need "jenis", and incoming rows
-        // need "status". A missing key throws a NullPointerException at equals().
-        HashMap<String, String> trx = (HashMap<String, String>) items.get(position);
+        // need "status". A missing key throws a NullPointerException at equals(), here or when the
+        // list asks getItemViewType for the row.
+        HashMap<String, String> trx = rowAt(position);
+        int tipe = rowType(trx);
 
         id.setText(trx.get("iddata"));
         tgl.setText(trx.get("tgl"));
         pesan.setText(trx.get("pesan"));
         
         // The "showmore" row is drawn as a centered footer entry
-        if(trx.get("iddata").equals("showmore")) {
+        if(tipe == TYPE_SHOWMORE) {
             kode.setGravity(Gravity.CENTER);
             kode.setText(trx.get("kode"));
             kode.setGravity(Gravity.CENTER);
@@ -88,53 +120,38 @@
             kode.setLayoutParams( layoutkode );
 
             kode.setVisibility(View.VISIBLE);
-            // Hiding the message box only on the footer row relies on the else branch making it
-            // visible again when the view is reused.
+            // Footer views are only reused for footer rows, but the else branch still makes the
+            // message box visible again in case a view is passed back from another kind.
             kotakmsg.setVisibility(View.GONE);
         } else {
             kode.setVisibility(View.GONE);
             kotakmsg.setVisibility(View.VISIBLE);
-            int posisi = 0;
-            if(trx.get("jenis").equals("outbox")) {
-                LinearLayout contentmsg = (LinearLayout) vi.findViewById(R.id.contentmsg);
-                contentmsg.setVisibility(View.GONE);
+            // Only incoming rows with status "9" get the read background and show contentmsg.
+            // Any other status hides it, and outbox rows never read "status".
+            boolean incoming = tipe == TYPE_INBOX;
+            boolean read = incoming && trx.get("status").equals("9");
+            if(!incoming) {
                 layoutmsg.setBackgroundResource(R.drawable.bg_msg_out);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layoutmsg.getLayoutParams();
-                layoutParams.gravity = Gravity.LEFT;
-                layoutmsg.setLayoutParams(layoutParams);
+            } else if(read) {
+                layoutmsg.setBackgroundResource(R.drawable.bg_msg_in_read);
+            } else {
+                layoutmsg.setBackgroundResource(R.drawable.bg_msg_in);
+            }
+            LinearLayout contentmsg = (LinearLayout) vi.findViewById(R.id.contentmsg);
+            contentmsg.setVisibility(read ? View.VISIBLE : View.GONE);
 
-                RelativeLayout.LayoutParams layoutmsgsrc = (RelativeLayout.LayoutParams)kotakmsg.getLayoutParams();
-                // Clear the right-align rule before adding left-align. A reused incoming row still
-                // carries it, and keeping both rules would stretch the box across the parent.
-                layoutmsgsrc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                layoutmsgsrc.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                kotakmsg.setLayoutParams( layoutmsgsrc );
+            int posisi = incoming ? Gravity.RIGHT : Gravity.LEFT;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layoutmsg.getLayoutParams();
+            layoutParams.gravity = posisi;
+            layoutmsg.setLayoutParams(layoutParams);
 
-                posisi = Gravity.LEFT;
-            } else {
-                // Only status "9" gets the read background and shows contentmsg. Any other status
-                // hides it.
-                if(trx.get("status").equals("9")) {
-                    layoutmsg.setBackgroundResource(R.drawable.bg_msg_in_read);
-                    LinearLayout contentmsg = (LinearLayout) vi.findViewById(R.id.contentmsg);
-                    contentmsg.setVisibility(View.VISIBLE);
-                } else {
-                    layoutmsg.setBackgroundResource(R.drawable.bg_msg_in);
-                    LinearLayout contentmsg = (LinearLayout) vi.findViewById(R.id.contentmsg);
-                    contentmsg.setVisibility(View.GONE);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layoutmsg.getLayoutParams();
-                layoutParams.gravity = Gravity.RIGHT;
-                layoutmsg.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutmsgsrc = (RelativeLayout.LayoutParams)kotakmsg.getLayoutParams();
-                // This mirrors the outbox branch: clear left-align before setting right-align.
-                layoutmsgsrc.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                layoutmsgsrc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                kotakmsg.setLayoutParams( layoutmsgsrc );
-
-                posisi = Gravity.RIGHT;
-            }
+            RelativeLayout.LayoutParams layoutmsgsrc = (RelativeLayout.LayoutParams)kotakmsg.getLayoutParams();
+            // Clear the opposite align rule before adding this side's rule. A view passed back from
+            // the other message kind still carries it, and keeping both rules would stretch the box
+            // across the parent.
+            layoutmsgsrc.addRule(incoming ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,0);
+            layoutmsgsrc.addRule(incoming ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            kotakmsg.setLayoutParams( layoutmsgsrc );
 
             // The date and message text follow the bubble: left for outbox rows, right for the
             // rest.
@@ -146,7 +163,7 @@
             layoutpesan.gravity = posisi;
             pesan.setLayoutParams(layoutpesan);
 
-            // Removes the footer background a reused view may still carry from a "showmore" row.
+            // Removes the footer background in case this view was last bound as a "showmore" row.
             msgsrc.setBackgroundResource(0);
         }
 
